Loading the prayer list does more work per item than it needs to. For every entry in the response, the same array element is looked up again for each field. The downloaded-content setting is also read from storage again at every check, even though one answer cannot sensibly change it halfway through. Large lists and repeated refreshes pay for this on the main thread. The response should be parsed and stored with one lookup per item and one settings read per response. The resulting prayers, database writes and callback results must stay exactly as they are.

The listener handles every prayer-list response. Inside its loop, each iteration calls responseArray.getJSONObject(i) once for every field it reads: day, prays, benefits, praysAudio, benefitsAudio, raka, image and video. That is eight lookups of the same element per prayer. The loop condition also calls responseArray.length() on every pass, and the inner loop over prays calls prays.length() on every pass as well. Separately, settings.isNafilaContentDownloaded() is called three times. The first call decides whether to open the database before the loop. The second sits inside the loop, so it runs once per prayer, and decides whether to insert. The third decides whether to close after the loop. AppSettings is built on apiManager.context, so each of those calls is probably a preferences read. None of them is free, and the per-prayer one scales with the list.

The cause is simply that the code reaches back into its sources instead of holding on to what it already has. The JSON element for index i does not change during the iteration. The array length does not change during the loop. The downloaded flag is something the code treats as one decision for the whole response anyway: open before, insert during, close after.

I plan to hold each of these in a local. I fetch the element once per iteration into a JSONObject item and read all eight fields from it. The JSONObject import is already present because onResponse takes one. I take the outer length once into count and the inner length once into praysCount. I also use count to presize the new ArrayList, so adding prayers never has to grow it. I read the flag once into a boolean storeInDatabase, right where the first check happened before, after the previous list is dropped. All three branches then test that boolean.

An alternative is to batch the inserts in a database transaction around the loop. That is probably the biggest win for the database path. However, the listener only reaches the database through openDatabase, insertNafila and database.close. Starting a transaction on the underlying handle would lean on behaviour of NafilaDatabase I would first have to check, for example whether insertNafila opens its own transaction. That belongs in NafilaDatabase, not here. Caching the parsed values and the flag is safe with what this listener already calls, and it helps both the database and the no-database paths.

Reading the flag once also tidies an edge case. Today, if the setting flipped between checks, the listener could open the database and then skip inserts and skip the close. In the other direction, it could insert into a database it never opened. With a single read, open, insert and close always agree. Nothing else about the flow changes. The previous list is still dropped before parsing, and each prayer is still added to apiManager.prayers and then passed to insertNafila right after parsing. On a JSONException, the catch still closes an open database and reports e.getMessage() through onError. A non-object array element used to throw on the first getJSONObject call, on the day line. It now throws on the same call, just one line earlier, with the same exception type and, for the same input, the same message. Missing fields throw exactly as before because the same getters run in the same order.

Take an example response with two valid items and the flag set. Today that costs sixteen getJSONObject calls and four flag reads: one before the loop, one per prayer, and one after. Afterwards it costs two getJSONObject calls and one flag read. The same two PrayerInfo objects are built, both are inserted, the database is closed, and onSuccess(true, null) fires once. With the flag cleared, the same response goes from four flag reads to one. Neither version touches the database, and the prayers list ends up identical.

An empty hydra:member array gives count zero and an empty presized list. The flag is read once, the loop is skipped, and success is reported, just as before. The existing test that feeds an empty response through onResponse should therefore behave identically. If the response lacks hydra:member entirely, getJSONArray throws before the flag is read, also as before.

The header comment currently says the flag is read again at each of its three checks. That would become false, so I rewrite it to say the flag is read once per response and reused for opening, inserting and closing. I also note that each item is looked up once. I add short comments at the single flag read and at the per-item lookup so the intent survives later refactors.

A test should pin down that a multi-item response still yields the same ids, prayers arrays, audio fields, rakaCount, image and video in order. It should also check that an item missing a field still produces a partly filled list and one onError call. If the settings can be faked, a useful case asserts that insertNafila is called once per prayer while the flag is read only once.

@@ -1,9 +1,10 @@
 /*
  * Parses a prayer-list answer into PrayerInfo objects and replaces apiManager.prayers with them.
  * When the settings say the content was downloaded, it also writes each one into the local
- * database. The settings flag is read again at each of its three checks, and the database is
- * opened before the loop and closed after it or in the catch. Success or the JSON failure is
- * reported once through the callback.
+ * database. The settings flag is read once per response and reused for opening, inserting and
+ * closing, and the database is opened before the loop and closed after it or in the catch.
+ * Each array item is looked up once and its fields are read from that object. Success or the
+ * JSON failure is reported once through the callback.
  */
 package app.quran.api;
 
@@ -35,36 +36,42 @@
         try {
             JSONArray responseArray = response.getJSONArray("hydra:member");
             // The previous list is dropped before any item is parsed.
-            apiManager.prayers = new ArrayList<>();
-            if(settings.isNafilaContentDownloaded()) {
+            int count = responseArray.length();
+            apiManager.prayers = new ArrayList<>(count);
+            // The settings flag is read once here and reused for the insert and close checks below.
+            boolean storeInDatabase = settings.isNafilaContentDownloaded();
+            if(storeInDatabase) {
                 nafilaDatabase.openDatabase();
             }
-            for (int i = 0; i < responseArray.length(); ++i) {
+            for (int i = 0; i < count; ++i) {
+                // Each item is fetched from the array once and all fields are read from it.
+                JSONObject item = responseArray.getJSONObject(i);
                 PrayerInfo prayer = new PrayerInfo();
                 // The JSON field day becomes the prayer's id, and raka below becomes rakaCount.
-                prayer.id = responseArray.getJSONObject(i).getInt("day");
-                JSONArray prays = responseArray.getJSONObject(i).getJSONArray("prays");
-                prayer.prayers = new String[prays.length()];
-                for (int j = 0; j < prays.length(); ++j) {
+                prayer.id = item.getInt("day");
+                JSONArray prays = item.getJSONArray("prays");
+                int praysCount = prays.length();
+                prayer.prayers = new String[praysCount];
+                for (int j = 0; j < praysCount; ++j) {
                     // Each entry is stringified, so non-string array items still fill the prayers
                     // array.
                     prayer.prayers[j] = prays.get(j).toString();
                 }
-                prayer.benefits = responseArray.getJSONObject(i).getString("benefits");
-                prayer.praysAudio = responseArray.getJSONObject(i).getString("praysAudio");
-                prayer.benefitsAudio = responseArray.getJSONObject(i).getString("benefitsAudio");
-                prayer.rakaCount = responseArray.getJSONObject(i).getInt("raka");
-                prayer.image = responseArray.getJSONObject(i).getString("image");
-                prayer.video = responseArray.getJSONObject(i).getString("video");
+                prayer.benefits = item.getString("benefits");
+                prayer.praysAudio = item.getString("praysAudio");
+                prayer.benefitsAudio = item.getString("benefitsAudio");
+                prayer.rakaCount = item.getInt("raka");
+                prayer.image = item.getString("image");
+                prayer.video = item.getString("video");
                 apiManager.prayers.add(prayer);
                 // Each prayer goes to insertNafila right after it is parsed, so after a later
                 // parse failure the earlier prayers have already been passed in.
-                if(settings.isNafilaContentDownloaded()) {
+                if(storeInDatabase) {
                     nafilaDatabase.insertNafila(prayer);
                 }
             }
             // If a JSONException is thrown inside the loop, the catch below closes the database.
-            if(settings.isNafilaContentDownloaded()) {
+            if(storeInDatabase) {
                 nafilaDatabase.database.close();
             }
             callback.onSuccess(true, null);
